The enterprise query callback serves two modes through four untyped state slots. What a slot means is only visible in casts repeated across the callback methods. The stored profile is also assembled twice, once for a search result and once for a list refresh, each with its own long positional argument list. A new profile field or a slot mix-up is easy to get wrong in one mode only.

Give every slot one readable meaning per mode, and build and save the profile in a single place. Constructor, shown texts, saved data and completion behaviour must stay as they are for callers.

The class receives kind and four slots typed Any?, and every callback method decides what a slot is at the moment it touches it. In onWarning, state1 is a boolean flag and state2 a text for kind 0, while state4 is a boolean for the other kinds. In onInfo, state4 is a text for kind 0. To follow one method I have to keep the whole slot table in my head, and the only written table is the comment at the top.

The casts give little protection. MutableState<Boolean> and MutableState<String> look the same at run time, so a cast to the wrong one passes silently and the trouble surfaces later, when something reads the value as the wrong type. Since the cast checks so little, the name next to it has to carry the meaning. At present there is no name, just a number.

The second problem is the profile. The search branch loads the earlier profile under the keyword and builds an EnterpriseProfile from fifteen positional arguments. The refresh branch does the same under the old row name, again with fifteen. Ten of those, from result.status down to the history time, are identical in both. Several neighbours, such as creditNo, regNo and orgNo, are probably all strings, so a swap in one copy would likely compile and quietly save wrong data in one mode only.

For the slots I add private properties with getters: loading, errorText, searchResult and emptyText for kind 0, and companies, progress, batch and done for the rest. Each holds the one cast for its meaning. The methods then read as what they do: onError clears loading and fills errorText, or sets done.

I use getters and not initialised properties on purpose. Both sets of names sit on the same four slots, so initialising all eight would cast state3 to a List during a search, where it holds a MutableState, and construction would fail. A getter casts when it is read, which is when the present code casts too, so only the names of the active kind are ever evaluated.

I also consider splitting the class in two, one per mode, with properly typed constructors. That would be the cleaner shape, but the query page constructs this class with kind 0 and a test constructs it with kind 1, both positionally. Splitting means touching them or leaving a forwarding shell behind. Named properties give most of the readability while the constructor stays exactly as it is.

For the profile, what really differs between the modes is the name to look up and four texts: legal person, capital, date and scope. EnterpriseCompanyUi already holds exactly those five values, and the refresh branch already has one in updated. So the shared function, storeProfile, takes the response and such a row, and the search branch builds a row from the keyword and its dash-filled texts. A function with six loose parameters would bring back the positional risk I want to remove.

The row in the search branch is only a carrier. What the user sees must still come from profile.toSummary(), because that conversion may format things differently from the raw texts. So I keep the returned profile, call toSummary on it and put that in searchResult, and I say in a comment what the row is for.

The naming rule needs care. In both modes the earlier profile is read under the known name, the keyword or the row's old name, while the new one is saved under the response name unless that is blank. storeProfile keeps this by loading with row.name and choosing between row.name and result.name for the saved profile. In the refresh branch updated can stand in for oldItem here, because the row name never changes, as the comment above its construction states.

Take a search for "Alpha" whose response has a blank name and a blank legal person, with a stored profile that is followed and has history time 500. Today the saved profile is named "Alpha", has "-" as legal person, is followed and keeps 500. With the new lines the row is "Alpha" with "-", storeProfile loads under "Alpha", falls back to that name, and carries over true and 500. The saved profile is the same, and so is the summary made from it.

Now take a refresh of a row named "Beta" where the response says "Beta Group" and nothing is stored. Today the load uses "Beta", finds nothing, and the profile is saved as "Beta Group" with followed false and history time 0. The new path loads under updated.name, still "Beta", and saves the same thing. The legal, capital, date and scope texts are those of updated in both cases, so whatever the row shows is also what is stored.

Order matters a little. In the search branch loading is cleared first, then the profile is saved, then the result is shown; that stays. In the refresh branch the list is assigned, the profile saved, and only then progress counted; that stays too. A null result still throws at the same kind of assertion after loading is cleared. The one difference is that the search then fails before reading the store instead of just after, which leaves nothing different behind.

Completion keeps its exact meaning. countProgress adds one and compares with >= against the size of the batch list, so a batch of one starting at 0 reaches 1 and sets done on the first result. Warnings and errors outside kind 0 still set done directly without counting. I am not reconsidering that here, since it would change what callers observe and has nothing to do with how the slots are named.

A test should pin the points where the two modes now share code: a search with blank response fields that keeps the followed flag and history time, and a refresh whose response carries a different name, checking which name is read and which is written. It should also compare the later fields, credit number through email, with distinct values, so that a swapped argument shows up. One refresh over a batch of one, checking that done turns true, covers the renamed slots on that side.

@@ -3,7 +3,7 @@
  * In kind 0 the state slots are the loading flag, error text, single result and empty text. In
  * other kinds they are the company list, a progress counter, the list whose size marks completion,
  * and a done flag. Results are merged with any stored profile and saved. The slots are cast when
- * used, so their order must match the kind.
+ * used, each in one named property, so their order must match the kind.
  */
 package enterprise.query
 
@@ -23,6 +23,18 @@
     private val state3: Any?,
     private val state4: Any?
 ) : QueryCallback {
+    // Slots in kind 0. The cast runs on each read, so only names of the current kind may be used.
+    private val loading get() = state1 as MutableState<Boolean>
+    private val errorText get() = state2 as MutableState<String>
+    private val searchResult get() = state3 as MutableState<EnterpriseCompanyUi?>
+    private val emptyText get() = state4 as MutableState<String>
+
+    // Slots in the other kinds; the size of batch is the number of companies to finish.
+    private val companies get() = state1 as MutableState<List<EnterpriseCompanyUi>>
+    private val progress get() = state2 as MutableState<Int>
+    private val batch get() = state3 as List<*>
+    private val done get() = state4 as MutableState<Boolean>
+
     /**
      * Kind 0 shows the message as an error, or a fixed default text when the message is blank;
      * other kinds set the done flag at once, without advancing the progress counter.
@@ -30,11 +42,11 @@
     override fun onWarning(msg: String) {
         when (kind) {
             0 -> {
-                setStateValue(state1 as MutableState<Boolean>, false)
-                (state2 as MutableState<String>).value = if (msg.isBlank()) "参数错误" else msg
+                setStateValue(loading, false)
+                errorText.value = if (msg.isBlank()) "参数错误" else msg
             }
             else -> {
-                (state4 as MutableState<Boolean>).value = true
+                done.value = true
             }
         }
     }
@@ -42,35 +54,22 @@
     override fun onResult(result: QueryResult?) {
         when (kind) {
             0 -> {
-                setStateValue(state1 as MutableState<Boolean>, false)
-                val fallbackName = target as String
-                val oldProfile = EnterpriseProfileStore.loadProfile(context, fallbackName)
-                // Blank text fields in the response become a dash, and the response name falls
-                // back to the keyword; the followed flag and history time carry over from the
-                // earlier profile, or are false and 0 when none exists.
-                val profile = EnterpriseProfile(
-                    if (result!!.name.isBlank()) fallbackName else result.name,
-                    if (result.legalPerson.isBlank()) "-" else result.legalPerson,
+                setStateValue(loading, false)
+                // The row only carries the keyword and the texts to store; blank text fields in
+                // the response become a dash.
+                val row = EnterpriseCompanyUi(
+                    target as String,
+                    if (result!!.legalPerson.isBlank()) "-" else result.legalPerson,
                     if (result.capital.isBlank()) "-" else result.capital,
                     if (result.regDate.isBlank()) "-" else result.regDate,
-                    if (result.scope.isBlank()) "-" else result.scope,
-                    result.status,
-                    result.creditNo,
-                    result.regNo,
-                    result.orgNo,
-                    result.regAddress,
-                    result.regOrgan,
-                    result.tel,
-                    result.email,
-                    oldProfile != null && oldProfile.followed,
-                    if (oldProfile == null) 0L else oldProfile.historyAt
+                    if (result.scope.isBlank()) "-" else result.scope
                 )
-                EnterpriseProfileStore.saveProfile(context, profile)
-                (state3 as MutableState<EnterpriseCompanyUi?>).value = profile.toSummary()
+                val profile = storeProfile(result, row)
+                searchResult.value = profile.toSummary()
             }
             else -> {
                 val oldItem = target as EnterpriseCompanyUi
-                val items = state1 as MutableState<List<EnterpriseCompanyUi>>
+                val items = companies
                 // Each blank response field keeps the row's old value and the row name never
                 // changes, so the name still matches for the replacement below.
                 val updated = EnterpriseCompanyUi(
@@ -89,29 +88,8 @@
                     replaced.add(if (item.name == oldItem.name) updated else item)
                 }
                 items.value = replaced
-                // The earlier profile is read under the row's old name, while the new one is saved
-                // under the response name when that is not blank.
-                val oldProfile = EnterpriseProfileStore.loadProfile(context, oldItem.name)
-                EnterpriseProfileStore.saveProfile(
-                    context,
-                    EnterpriseProfile(
-                        if (result.name.isBlank()) oldItem.name else result.name,
-                        updated.legal,
-                        updated.capital,
-                        updated.date,
-                        updated.scope,
-                        result.status,
-                        result.creditNo,
-                        result.regNo,
-                        result.orgNo,
-                        result.regAddress,
-                        result.regOrgan,
-                        result.tel,
-                        result.email,
-                        oldProfile != null && oldProfile.followed,
-                        if (oldProfile == null) 0L else oldProfile.historyAt
-                    )
-                )
+                // The updated row still has the old name, so the earlier profile is found.
+                storeProfile(result, updated)
                 countProgress()
             }
         }
@@ -124,8 +102,8 @@
     override fun onInfo(msg: String) {
         when (kind) {
             0 -> {
-                setStateValue(state1 as MutableState<Boolean>, false)
-                (state4 as MutableState<String>).value = if (msg.isBlank()) "未查询到企业信息" else msg
+                setStateValue(loading, false)
+                emptyText.value = if (msg.isBlank()) "未查询到企业信息" else msg
             }
             else -> countProgress()
         }
@@ -134,23 +112,48 @@
     override fun onError(msg: String) {
         when (kind) {
             0 -> {
-                setStateValue(state1 as MutableState<Boolean>, false)
-                (state2 as MutableState<String>).value = if (msg.isBlank()) "查询失败，请稍后重试" else msg
+                setStateValue(loading, false)
+                errorText.value = if (msg.isBlank()) "查询失败，请稍后重试" else msg
             }
             else -> {
-                (state4 as MutableState<Boolean>).value = true
+                done.value = true
             }
         }
     }
 
+    // Saves the response under its own name, or under the row's name when that is blank. The
+    // followed flag and history time carry over from the profile stored under the row's name, or
+    // are false and 0 when none exists.
+    private fun storeProfile(result: QueryResult, row: EnterpriseCompanyUi): EnterpriseProfile {
+        val oldProfile = EnterpriseProfileStore.loadProfile(context, row.name)
+        val profile = EnterpriseProfile(
+            if (result.name.isBlank()) row.name else result.name,
+            row.legal,
+            row.capital,
+            row.date,
+            row.scope,
+            result.status,
+            result.creditNo,
+            result.regNo,
+            result.orgNo,
+            result.regAddress,
+            result.regOrgan,
+            result.tel,
+            result.email,
+            oldProfile != null && oldProfile.followed,
+            if (oldProfile == null) 0L else oldProfile.historyAt
+        )
+        EnterpriseProfileStore.saveProfile(context, profile)
+        return profile
+    }
+
     // Info and result calls count progress. With 3 items, the third one sets done.
     private fun countProgress() {
-        val progress = state2 as MutableState<Int>
         progress.value += 1
         // Because the check is >=, calls past the list size keep done true, and an empty list sets
         // it on the first call.
-        if (progress.value >= (state3 as List<*>).size) {
-            (state4 as MutableState<Boolean>).value = true
+        if (progress.value >= batch.size) {
+            done.value = true
         }
     }
 }
